DcDataModel spreads the SOAP property order over four places. getProperty, setProperty and getPropertyInfo each hold their own numeric switch over indexes 0 to 14, and getPropertyCount returns a hard-coded 15. Nothing ties them together. If a field goes into one switch at the wrong number, or the count is not raised, the upload envelope quietly pairs a name with the wrong value or drops trailing fields such as username. The property order should be declared once and every index-based method should follow from it, with the current wire output left exactly as it is.

Today the class implements KvmSerializable with three parallel switches plus a constant. getProperty maps index 0 to createrName, 1 to file, and so on up to 14 for username, with a default that returns null. setProperty repeats those fifteen numbers to decide which field to write. getPropertyInfo repeats them a third time to set info.name and info.type. getPropertyCount returns the literal 15. The header comment admits that all four must share one index order and that adding a field means touching each of them.

That agreement is the weakness. Nothing checks that case 12 in getPropertyInfo ("testerId") refers to the same field as case 12 in getProperty. If two cases are swapped in one switch, ksoap2 writes a testerId element that holds the test time, and the server has no way to notice. If the count falls behind, the last properties in the order never reach the envelope. The order itself is not arbitrary either. It sorts by character code, so testMethod comes before testerId. That rule is easy to get wrong when it has to be reapplied by hand in three switches.

I want the order to exist in exactly one place. The natural home is a private nested enum, Property. Each constant's ordinal is the SOAP index, and each constant carries the element name and the ksoap2 type. Declaration order then is the wire order. getPropertyInfo can read name and type straight from the constant, and getPropertyCount can return the number of constants. The sorted-order rule moves from the class header onto the enum, next to the only list that has to obey it.

The fully table-driven alternative would give every enum constant its own getter and setter body. That removes the remaining switches too, but it means fifteen anonymous class bodies and roughly twice the code of the switches it replaces. Reflection over field names would be shorter. It would swap the explicit casts for reflective conversion, though, and change which exceptions a bad value raises, which I want to keep. So I keep getProperty and setProperty as switches, but they switch on Property constants instead of bare integers. A case labelled TESTER_ID cannot drift to a different index than the TESTER_ID element name, because both come from the same constant.

Each method first has to turn an int into a constant. I add a static helper, Property.at(index). It returns null when the index is below 0 or at or beyond the number of constants, and the constant otherwise. It reads from a cached values() array, ALL, so a lookup does not allocate a new array. ALL is declared after the constants, so values() is already populated when it is initialised. The guard matters for two reasons. A negative index would throw ArrayIndexOutOfBoundsException from the array. And switching on a null enum would throw NullPointerException. Neither can happen with today's integer switches.

Each method handles a null from at() so that out-of-range behaviour stays as it is. getProperty returns null, as its old default did. setProperty returns without touching any field, as the old switch did by matching no case. getPropertyInfo leaves info untouched, as the old switch did. The enum switch in getProperty keeps a default returning null. The compiler needs a return after the switch anyway, and the default also covers a constant added later without a case.

The value semantics in setProperty have to stay the same. String properties still call value.toString(), so a null value still throws NullPointerException. GPS_LATITUDE and GPS_LONGITUDE still cast to Float, and TEST_METHOD still casts to Integer, so any other type still raises ClassCastException. getProperty still returns the primitive fields autoboxed as Float and Integer. I rewrite the comment in setProperty to name the constants instead of the numbers, but what it claims does not change.

The type column also has to come out identical. The coordinates stay MarshalFloat.class, testMethod stays PropertyInfo.INTEGER_CLASS, and every other constant is PropertyInfo.STRING_CLASS. The explanations that sat on cases 3 and 10 of getPropertyInfo move onto GPS_LATITUDE and TEST_METHOD. The envelope still needs MarshalFloat registered, which the sending service already does. I store the type as Object because that is what info.type holds. I call the name field wireName so it is not confused with Enum.name(), which would return "CREATER_NAME" rather than "createrName".

Take index 12 as an example. Today getPropertyInfo sets info.name to "testerId" and info.type to STRING_CLASS, and getProperty returns the testerId field. Afterwards Property.at(12) yields TESTER_ID, the thirteenth constant counting from CREATER_NAME at 0. info gets the same name and type, and the TESTER_ID case returns testerId. Index 10 gives "testMethod" with INTEGER_CLASS and the boxed int both before and after. So the elements ksoap2 writes, their order and their types do not change. Nothing the server relies on is affected.

Now an out-of-range example. getProperty(15) returns null today through the default branch and returns null afterwards because at() rejects 15. setProperty(-1, null) does nothing today, because no case matches and value is never touched. Afterwards at(-1) is null and the method returns early, still without touching value. getPropertyCount returns 15 before and after, since the enum declares exactly fifteen constants.

Nothing outside the class changes. GdData builds the model with the no-argument constructor and fills it through the setters, and GdSJKYService takes a DcDataModel in SendMessage. The public getters, setters and the four interface methods keep their signatures. The enum is private, so it adds nothing to the public surface. The field declarations and their initial values stay as they are.

The header comment describes the old arrangement, so it has to be rewritten. The three switches are no longer the source of the order. It should say that declaration order of Property defines the indexes, and that adding a field now means declaring a constant in its sorted position plus adding a case to the two remaining switches. The comment in getPropertyCount also claimed the value must match the case count by hand, and that is no longer true. It should say the count comes from the enum.

One risk remains. Someone could add a constant and forget its case in getProperty or setProperty. Then the property is still advertised with the right name and type, but it serialises as null and ignores incoming values. That is narrower than today's failure, where the wrong value silently goes under a name. The header says plainly that both switches need the new case.

A test should pin the contract down exactly. For every index from 0 to 14, compare getPropertyInfo's name and type against the current literal table, and check that getProperty returns the value set through the matching setter. getPropertyCount should be 15. Indexes -1 and 15 should give null from getProperty, leave a fresh PropertyInfo's name and type unchanged, and make setProperty a no-op even with a null value. Finally, setProperty with a null value at a string index, or a Double at index 3, should still throw NullPointerException and ClassCastException respectively.

@@ -2,10 +2,12 @@
  * Holds the fields of one test-file upload and exposes them to ksoap2 as fifteen indexed SOAP
  * properties. Callers fill it through the setters. During serialization ksoap2 asks
  * getPropertyCount for the count, then getPropertyInfo for each index's name and type and
- * getProperty for its value; setProperty is the reverse path, storing a value by index. The three
- * switch methods and the count must share one index order, which sorts the names by character code
- * (createrName first, username last, testMethod before testerId because uppercase sorts first).
- * Adding a field means adding a case to each switch and raising the count.
+ * getProperty for its value; setProperty is the reverse path, storing a value by index. The index
+ * order is fixed in one place, the declaration order of the nested Property enum, which sorts the
+ * names by character code (createrName first, username last, testMethod before testerId because
+ * uppercase sorts first). getPropertyInfo and getPropertyCount read the enum directly, while
+ * getProperty and setProperty switch on its constants rather than on bare numbers. Adding a field
+ * means declaring a constant in its sorted place and adding a case for it to those two switches.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.jian_ke_yuan;
 
@@ -48,6 +50,52 @@
     private float gpsLatitude;
     private float gpsLongitude;
 
+    /**
+     * The SOAP properties in wire order. The ordinal of each constant is the index ksoap2 passes to
+     * getProperty, setProperty and getPropertyInfo, and wireName matches the field name exactly.
+     */
+    private enum Property {
+        CREATER_NAME("createrName", PropertyInfo.STRING_CLASS),
+        FILE("file", PropertyInfo.STRING_CLASS),
+        FILE_TYPE("fileType", PropertyInfo.STRING_CLASS),
+        // Typing the coordinates as MarshalFloat.class routes them through the MarshalFloat
+        // marshaller rather than the built-in string and integer handling.
+        GPS_LATITUDE("gpsLatitude", MarshalFloat.class),
+        GPS_LONGITUDE("gpsLongitude", MarshalFloat.class),
+        MACHINEL_ID("machinelId", PropertyInfo.STRING_CLASS),
+        PASSWORD("password", PropertyInfo.STRING_CLASS),
+        PILE_NO("pileNo", PropertyInfo.STRING_CLASS),
+        REMARK("remark", PropertyInfo.STRING_CLASS),
+        SERIAL_NO("serialNo", PropertyInfo.STRING_CLASS),
+        // INTEGER_CLASS matches the autoboxed Integer that getProperty returns for testMethod.
+        TEST_METHOD("testMethod", PropertyInfo.INTEGER_CLASS),
+        TEST_TIME("testTime", PropertyInfo.STRING_CLASS),
+        TESTER_ID("testerId", PropertyInfo.STRING_CLASS),
+        UPLOAD_TIME("uploadTime", PropertyInfo.STRING_CLASS),
+        USERNAME("username", PropertyInfo.STRING_CLASS);
+
+        private static final Property[] ALL = values();
+
+        private final String wireName;
+        private final Object type;
+
+        Property(String wireName, Object type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the property at index, or null when index is negative or not below the number
+         * of properties.
+         */
+        static Property at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                return null;
+            }
+            return ALL[index];
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -172,36 +220,40 @@
     public Object getProperty(int index) {
         // The float and int fields come back autoboxed as Float and Integer, and any index outside
         // 0–14 yields null.
-        switch (index) {
-            case 0:
+        Property property = Property.at(index);
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case CREATER_NAME:
                 return createrName;
-            case 1:
+            case FILE:
                 return file;
-            case 2:
+            case FILE_TYPE:
                 return fileType;
-            case 3:
+            case GPS_LATITUDE:
                 return gpsLatitude;
-            case 4:
+            case GPS_LONGITUDE:
                 return gpsLongitude;
-            case 5:
+            case MACHINEL_ID:
                 return machinelId;
-            case 6:
+            case PASSWORD:
                 return password;
-            case 7:
+            case PILE_NO:
                 return pileNo;
-            case 8:
+            case REMARK:
                 return remark;
-            case 9:
+            case SERIAL_NO:
                 return serialNo;
-            case 10:
+            case TEST_METHOD:
                 return testMethod;
-            case 11:
+            case TEST_TIME:
                 return testTime;
-            case 12:
+            case TESTER_ID:
                 return testerId;
-            case 13:
+            case UPLOAD_TIME:
                 return uploadTime;
-            case 14:
+            case USERNAME:
                 return username;
             default:
                 return null;
@@ -211,52 +263,57 @@
     @Override
     public void setProperty(int index, Object value) {
         // String fields take value.toString(), so a null value throws NullPointerException.
-        // Indexes 3 and 4 cast to Float and index 10 to Integer, throwing ClassCastException for
-        // any other type. Indexes outside 0–14 are ignored and change nothing.
-        switch (index) {
-            case 0:
+        // GPS_LATITUDE and GPS_LONGITUDE (indexes 3 and 4) cast to Float and TEST_METHOD (index 10)
+        // to Integer, throwing ClassCastException for any other type. Indexes outside 0–14 are
+        // ignored and change nothing.
+        Property property = Property.at(index);
+        if (property == null) {
+            return;
+        }
+        switch (property) {
+            case CREATER_NAME:
                 this.createrName = value.toString();
                 break;
-            case 1:
+            case FILE:
                 this.file = value.toString();
                 break;
-            case 2:
+            case FILE_TYPE:
                 this.fileType = value.toString();
                 break;
-            case 3:
+            case GPS_LATITUDE:
                 this.gpsLatitude = ((Float) value).floatValue();
                 break;
-            case 4:
+            case GPS_LONGITUDE:
                 this.gpsLongitude = ((Float) value).floatValue();
                 break;
-            case 5:
+            case MACHINEL_ID:
                 this.machinelId = value.toString();
                 break;
-            case 6:
+            case PASSWORD:
                 this.password = value.toString();
                 break;
-            case 7:
+            case PILE_NO:
                 this.pileNo = value.toString();
                 break;
-            case 8:
+            case REMARK:
                 this.remark = value.toString();
                 break;
-            case 9:
+            case SERIAL_NO:
                 this.serialNo = value.toString();
                 break;
-            case 10:
+            case TEST_METHOD:
                 this.testMethod = ((Integer) value).intValue();
                 break;
-            case 11:
+            case TEST_TIME:
                 this.testTime = value.toString();
                 break;
-            case 12:
+            case TESTER_ID:
                 this.testerId = value.toString();
                 break;
-            case 13:
+            case UPLOAD_TIME:
                 this.uploadTime = value.toString();
                 break;
-            case 14:
+            case USERNAME:
                 this.username = value.toString();
                 break;
         }
@@ -264,81 +321,19 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Sets the element name and type written for each index; the name strings match the field
-        // names exactly, and an unknown index leaves info untouched.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "createrName";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "file";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "fileType";
-                break;
-            case 3:
-                // Typing the coordinates as MarshalFloat.class routes them through the
-                // MarshalFloat marshaller rather than the built-in string and integer handling.
-                info.type = MarshalFloat.class;
-                info.name = "gpsLatitude";
-                break;
-            case 4:
-                info.type = MarshalFloat.class;
-                info.name = "gpsLongitude";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "machinelId";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "password";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "pileNo";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "remark";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "serialNo";
-                break;
-            case 10:
-                // INTEGER_CLASS matches the autoboxed Integer that getProperty returns for index
-                // 10.
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "testMethod";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "testTime";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "testerId";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "uploadTime";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "username";
-                break;
+        // Sets the element name and type written for each index from the Property declaration;
+        // an unknown index leaves info untouched.
+        Property property = Property.at(index);
+        if (property != null) {
+            info.type = property.type;
+            info.name = property.wireName;
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches; a smaller value drops trailing
-        // properties such as username, and a larger one makes ksoap2 request indexes that return
-        // null.
-        return 15;
+        // Derived from the Property declaration, so it always matches the indexes the three
+        // methods above accept.
+        return Property.ALL.length;
     }
 }
